Leaving fullscreen in the split live player does not bring the video back to its portrait size. The shrink animation targets the swapped dimensions of the whole screen and then pins them as fixed pixel sizes. In portrait the video ends up as tall as the screen instead of sitting above the channel list.

Tapping the fullscreen button or pressing back while a resize is still running is also unreliable. The earlier animation keeps running and its end state wins.

Leaving fullscreen should restore the exact portrait layout the video had before. Every toggle should end in the state it asked for.

Today toggleFullscreen chooses its direction from ScreenUtils.isLandscape(this). It changes the ratio wrapper and the channel list, then animates the video container with four ValueAnimators. The target is always the same formula: width comes from the main layout's measured height, height from its measured width. At the end, onAnimationEnd writes those two numbers into the container's layout params with zero margins. The comment explains the swap: the main layout is still measured in the old orientation.

That reasoning holds for entering fullscreen. It does not hold for leaving it. Take a portrait screen of 1080x1920 with the video at 1080x608. Entering gives a target of 1920 wide by 1080 high, which is right for a landscape fullscreen.

Leaving starts from a main layout measured 1920 wide by 1080 high. The target becomes 1080 wide by 1920 high, so the container animates to the full portrait height and stays pinned at 1080x1920. The ratio wrapper has just been set back to WRAP_CONTENT, so it grows to the container's height. The video then takes the whole screen where the channel list should be. Whatever layout params the container had before the first toggle, for example MATCH_PARENT, are replaced for good by fixed pixels. Later toggles build on that.

The portrait geometry cannot be computed from the main layout at the moment of leaving. The screen is still landscape-shaped then, and the video's portrait height depends on the layout rather than on the screen. The only reliable source is the container itself, as it was laid out before fullscreen was entered. So I record it on entry: measured width and height for the animation target, and the raw layout param width, height, left margin and top margin for the final state. I only trust it when a RelativeLayout.LayoutParams exists and both measured sizes are positive. If it was never recorded, leaving falls back to the current swapped formula, so no case gets worse than today.

Leaving fullscreen then animates to the recorded measured size and margins. onAnimationEnd restores the recorded params instead of pinning pixels, so the container is back under the layout's own rules. In the example, leaving now animates from 1920x1080 to 1080x608 and finishes with the original params. Entering is unchanged: 1920x1080 with zero margins, set as pixels exactly as now.

The second weakness is overlapping toggles. Each call builds a fresh AnimatorSet and starts it, but nothing stops one that is still running. Both sets then write the container's layout params every frame, and both listeners run onAnimationEnd. Whichever set finishes last decides the final size and focus, and that can be the older one. The direction check makes this worse. isLandscape reads the current configuration, but setRequestedOrientation only asks for a rotation. A second tap before the rotation lands still sees portrait and runs the entering branch a second time instead of toggling back.

I keep the running set in a field and cancel it at the start of every toggle. Since AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, the listener gets a cancelled flag and returns early from onAnimationEnd when it is set. A stopped resize therefore never writes its end state or moves focus. The listener also clears the field when it is the set that ended.

For the direction I switch to the fullscreen flag, which the class already uses for taps, gestures and the back key. That flag flips at once on every toggle, so a quick second tap really reverses the first. The comment above the branch changes to match. The ScreenUtils import stays even though this was its only use here.

Recording on entry needs care when a shrink is cancelled halfway. At that moment the container's measured size is an in-between value, not the portrait layout. So I only record when no resize was running at the start of the toggle. Otherwise the values from the earlier entry are kept. Any toggle that interrupts an animation was preceded by at least one entry that recorded, because the very first toggle always enters from rest.

The focus choice had a similar flaw. It was taken from isVideoFillingScreen before the resize. After an interrupted animation the container fills neither the screen nor its portrait slot, so the check no longer tells the two directions apart. I tie focus to the direction of the toggle instead: entering focuses the video view, leaving focuses the container. This is what the old check was meant to express. isVideoFillingScreen itself stays, since it is public.

Other alternatives the code suggests fall short. Animating back toward WRAP_CONTENT is not possible, because the animators interpolate integers, and the update listener skips frames with negative sizes, so a negative constant would never be applied. Measuring the ratio wrapper at exit time fails for the same reason as the main layout: it is still in its fullscreen shape.

The back path needs no change. shouldBlockBack calls toggleFullscreen only when isFullscreen() is true, which now matches the branch taken. onClick still calls showControlFor(0) before toggling.

A test should pin down four things. First, entering then leaving restores the container's original layout param width, height and margins. Second, leaving with nothing recorded still ends at the swapped main layout size. Third, two toggles in quick succession end in portrait with the channel list visible and the fullscreen flag false. Fourth, a cancelled set neither requests focus nor rewrites the params.

@@ -48,6 +48,19 @@
 	// fullscreen related
 	public boolean fullscreen = false;
 
+	// portrait geometry of the video container, recorded when entering fullscreen so that leaving
+	// fullscreen can return to it
+	private boolean portraitSaved = false;
+	private int portraitWidth;
+	private int portraitHeight;
+	private int portraitParamWidth;
+	private int portraitParamHeight;
+	private int portraitLeftMargin;
+	private int portraitTopMargin;
+
+	// the resize animation currently running, if any
+	private AnimatorSet resizeAnimation;
+
 	public static FrameLayout getVideoContainer(LivePlayerVertical vola) {
 		return vola.videoContainer;
 	}
@@ -179,11 +192,48 @@
 						.getMeasuredWidth();
 	}
 
+	/**
+	 * Records the size and layout params of the video container as laid out in portrait, so that
+	 * leaving fullscreen can animate back to that size and restore the params afterwards.
+	 */
+	private void savePortraitGeometry() {
+		RelativeLayout.LayoutParams lp = null;
+		if (videoContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+		}
+		if (lp == null || videoContainer.getMeasuredWidth() <= 0
+				|| videoContainer.getMeasuredHeight() <= 0) {
+			return;
+		}
+		portraitWidth = videoContainer.getMeasuredWidth();
+		portraitHeight = videoContainer.getMeasuredHeight();
+		portraitParamWidth = lp.width;
+		portraitParamHeight = lp.height;
+		portraitLeftMargin = lp.leftMargin;
+		portraitTopMargin = lp.topMargin;
+		portraitSaved = true;
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void toggleFullscreen() {
-		// Portrait means entering fullscreen: the ratio wrapper is stretched to match its parent
-		// both ways, and the channel list is removed from layout.
-		if (!ScreenUtils.isLandscape(this)) {
+		// A resize still running from an earlier toggle is stopped first, so that its end state
+		// cannot overwrite the one this toggle sets up.
+		final boolean wasAnimating = resizeAnimation != null
+				&& resizeAnimation.isRunning();
+		if (resizeAnimation != null) {
+			resizeAnimation.cancel();
+			resizeAnimation = null;
+		}
+		// The fullscreen flag, not the current orientation, decides the direction, since the
+		// orientation requested by a previous toggle may not have been applied yet. Entering
+		// fullscreen, the ratio wrapper is stretched to match its parent both ways, and the
+		// channel list is removed from layout.
+		final boolean entering = !fullscreen;
+		if (entering) {
+			// the portrait size is only trusted when no resize was in progress
+			if (!wasAnimating) {
+				savePortraitGeometry();
+			}
 			// switch to landscape mode
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			fullscreenButton.setImageResource(R.drawable.video_shrink);
@@ -263,26 +313,32 @@
 		xAni.setDuration(200L);
 		yAni.setInterpolator(new AccelerateDecelerateInterpolator());
 		yAni.setDuration(200L);
-		// Taken before the resize, so it records the old state. A video that did not fill the
-		// screen (entering fullscreen) ends with focus on the video view; otherwise focus goes to
-		// the container.
-		final boolean focusVideo = !isVideoFillingScreen();
-
-		// Width and height are swapped because the main layout is still measured in the
-		// orientation before the requested rotation. For example, a 1080x1920 portrait layout
-		// gives a 1920-wide by 1080-high target.
-		final int width = getMainLayout().getMeasuredHeight();
-		final int height = getMainLayout().getMeasuredWidth();
-
-		wAni.setIntValues(videoContainer.getMeasuredWidth(),
-				getMainLayout().getMeasuredHeight());
-		hAni.setIntValues(videoContainer.getMeasuredHeight(), getMainLayout()
-				.getMeasuredWidth());
-		xAni.setIntValues(videoContainer.getLeft(), 0);
-		yAni.setIntValues(videoContainer.getTop(), 0);
+		// Taken from the direction of the toggle, so an interrupted resize still ends with the
+		// right focus: entering fullscreen focuses the video view, leaving it the container.
+		final boolean focusVideo = entering;
+
+		// Entering fullscreen, width and height are swapped because the main layout is still
+		// measured in the orientation before the requested rotation. For example, a 1080x1920
+		// portrait layout gives a 1920-wide by 1080-high target. Leaving fullscreen, the target is
+		// the portrait size recorded on entry, since the video only takes the top of the screen.
+		final boolean restorePortrait = !entering && portraitSaved;
+		final int width = restorePortrait ? portraitWidth : getMainLayout()
+				.getMeasuredHeight();
+		final int height = restorePortrait ? portraitHeight : getMainLayout()
+				.getMeasuredWidth();
+
+		wAni.setIntValues(videoContainer.getMeasuredWidth(), width);
+		hAni.setIntValues(videoContainer.getMeasuredHeight(), height);
+		xAni.setIntValues(videoContainer.getLeft(),
+				restorePortrait ? portraitLeftMargin : 0);
+		yAni.setIntValues(videoContainer.getTop(),
+				restorePortrait ? portraitTopMargin : 0);
 		set.playTogether(wAni, hAni, xAni, yAni);
 
 		set.addListener(new Animator.AnimatorListener() {
+
+			// set when a later toggle stops this resize; the end state is then left to that toggle
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -294,25 +350,41 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (resizeAnimation == animation) {
+					resizeAnimation = null;
+				}
+				if (cancelled) {
+					return;
+				}
 				(focusVideo ? getVideoView() : videoContainer)
 						.requestFocus();
-				// Sets the end state exactly, with zero margins and the swapped size, then
-				// reapplies the scale mode for the new dimensions.
+				// Sets the end state exactly, then reapplies the scale mode for the new
+				// dimensions. Fullscreen gets zero margins and the swapped size; leaving
+				// fullscreen with a recorded portrait state brings back the original params.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer
 						.getLayoutParams();
-				lp.leftMargin = 0;
-				lp.topMargin = 0;
-				lp.width = width;
-				lp.height = height;
+				if (restorePortrait) {
+					lp.leftMargin = portraitLeftMargin;
+					lp.topMargin = portraitTopMargin;
+					lp.width = portraitParamWidth;
+					lp.height = portraitParamHeight;
+				} else {
+					lp.leftMargin = 0;
+					lp.topMargin = 0;
+					lp.width = width;
+					lp.height = height;
+				}
 				videoContainer.setLayoutParams(lp);
 				getVideoView().setScaleMode(getDisplayMode());
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 
+		resizeAnimation = set;
 		set.start();
 	}
 
